The seated-flow screen leaves its action button tappable while the flow is loading. The progress view appears, but the button keeps its primary listener and stays enabled, so a user can tap it again in the middle of a request. This can fire the same step twice. While the model reports that it is loading, the button should be disabled, and it should become usable again once loading ends. Screens that depend on the current behaviour need a way to opt out on the binding, with the lock on by default.

Today the action button gets two things from the model, both in executeBindings. The primary listener goes in through setOnClickListener under the 0x200a0 mask, and the button text comes from getSubtitle under the 0x20120 mask. Nothing ever changes its enabled state. The loading state is read from isLoading inside the block guarded by 0x22020. It only affects progressVisibility, which is 0 when loading and 8 otherwise. Later it also affects the no-content container visibility. The button ignores it, so a screen in the middle of a request still accepts taps.

The cause is simply that no view update ties the button to isLoading. Every update in executeBindings sits behind a mask of dirty bits. None of those masks leads to a call on the button that depends on loading. The fix therefore needs three parts: a value computed from isLoading, a mask that decides when it is recomputed, and an update that pushes it into the button.

I considered reusing the existing loading block by widening its 0x22020 mask. That block does more than read the value. It sets the internal bits 0x80000 and 0x40000 and computes progressVisibility, and its comment describes exactly which bits it combines. A wider mask would make that block run for reasons that have nothing to do with the progress view. I prefer a separate block with its own mask. It calls isLoading once more only when one of its own bits is dirty, and the masks stay independent.

The choice of mask matters. In onChangeSeatedFlowData, a BR.loading notification sets bit 0x8, and 0x8 is not in 0x22020. The progress view therefore probably does not follow a bare loading notification today. I leave that alone because it is a separate question. The button lock, though, has to react to exactly that notification, or it would stay disabled after loading finishes. My mask is 0x1022028. It holds the full-rebind bit 0x20000, the model bit 0x20, the loading notification bit 0x8, the stepOne bit 0x2000 (which also drives the existing loading read), and a new bit 0x1000000 for the option. The bits from 0x40000 to 0x800000 are already used as internal flags inside executeBindings, and no handler sets anything above 0x20000 from outside. 0x1000000 is free.

The option is a boolean field on the binding, mLockActionWhileLoading, which starts as true. The public setter follows the shape of setSeatedFlow: it takes the lock, stores the value, ORs in the new bit and calls super.requestRebind. A getter reads the field under the same lock. I do not route the option through setVariable. That method dispatches on BR ids, and a BR id has to come from the layout's variables, which this option is not part of. Callers that build the binding through the data binder mapper get the lock with no extra code.

Because the setter writes under the lock, executeBindings copies the field inside the same synchronized block where it copies and clears mDirtyFlags. A setter call that arrives during a pass then either lands before the copy, so this pass uses it, or after it. In the second case it sets the bit again and requests a new rebind. That is the same guarantee the comment there already describes for other changes.

The outer guard `(dirtyFlags & 0x3fffbL) != 0` wraps every getter read except the isLoading reread under 0x100000. If only the option bit were dirty, the new block inside it would never run. I widen that guard to 0x103fffb and extend its comment, which now says that the only addition is the lock bit. It still excludes 0x4, so a change that sets only 0x4 still calls no getter.

I place the new read right after the loading block and before anything that touches `loading` again. This placement matters. Further down, the no-content block sets `loading = true` when the flow is closed. If the button took `loading` after that point, a closed flow would disable it even though nothing is loading. With its own local, actionLoading, the button's value is independent of that override. The result is actionButtonEnabled = !(lockActionWhileLoading && actionLoading). It starts as true, so a null model or an unset lock leaves the button enabled.

The view update sits next to the other action button updates, under the same 0x1022028 mask. The value is pushed only in a pass where it was computed, which matches the pattern of every other update in the method. ZTextButton already takes setOnClickListener and setTag, so it is a View and setEnabled is available. A disabled view probably stops dispatching clicks to the listener, so the primary listener stays in place and simply does not fire while loading.

invalidateAll needs no change. It sets 0x20000, and the new mask contains 0x20000, so the constructor's first pass and every later full invalidate also apply the enabled state. The invalidateAll comment says that every view-update mask contains the full-rebind bit, and that remains true. I add a sentence to the file's header comment so the class description mentions the lock and its default.

Here is a worked example. Take a bound model whose isLoading returns true and a binding with the default lock. Today the button is enabled and its listener fires on a tap. With the new lines, the first pass has 0x20000 and 0x20 dirty, so actionLoading is true, actionButtonEnabled is false and setEnabled(false) is called. When the model later notifies BR.loading after isLoading turns false, bit 0x8 is set. It passes the widened outer guard and the 0x1022028 mask, actionLoading is false, and setEnabled(true) runs. A second case is the same loading model with setLockActionWhileLoading(false). Only 0x1000000 becomes dirty, the outer guard now lets it through, and the result is setEnabled(true). That matches today's behaviour.

For the edge cases: with no model at all, actionLoading stays false and the button stays enabled. A closed but not loading flow leaves the button enabled. The footer model's BR.all change also sets 0x8, which just rereads isLoading harmlessly. A model swap sets 0x20 and picks up the new model's state.

A test should pin down four things. With the default lock and a loading model, the button must be disabled after executePendingBindings. A BR.loading notification after loading ends must re-enable it. Turning the lock off must re-enable a disabled button without touching the model. A closed, non-loading model must leave the button enabled even though the no-content container is shown.

@@ -7,7 +7,9 @@
  * into the views and finally runs the included bindings. Observed objects sit in local field slots
  * that onFieldChange maps to one handler per slot. The superclass constructor receives the header
  * binding, no-content view and progress view, which later code uses as pageHeaderBinding,
- * noContentView and progressView.
+ * noContentView and progressView. By default the action button is disabled while the model
+ * reports that it is loading, so a second tap cannot fire during a request; the binding's
+ * setLockActionWhileLoading turns that lock off for screens that need the button live.
  */
 package com.zomato.android.book.binding;
 
@@ -63,6 +65,11 @@
      * invalidateAll narrows it to the single full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the action button is disabled while the model's isLoading returns true. Guarded
+     * by the same lock as mDirtyFlags; a change sets bit 0x1000000.
+     */
+    private boolean mLockActionWhileLoading = true;
 
     static {
         // Registers four included layouts under the view at index 2 (the content LinearLayout),
@@ -179,6 +186,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the action button refuses taps while the seated-flow model reports that it
+     * is loading. The lock is on by default; turning it off keeps the button enabled whatever the
+     * loading state. Bit 0x1000000 is only in the masks that read isLoading for the button and
+     * push its enabled state, so nothing else is bound again.
+     */
+    public void setLockActionWhileLoading(boolean lockActionWhileLoading) {
+        synchronized (this) {
+            this.mLockActionWhileLoading = lockActionWhileLoading;
+            mDirtyFlags |= 0x1000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the action button is disabled while the model is loading.
+     */
+    public boolean isLockActionWhileLoading() {
+        synchronized (this) {
+            return mLockActionWhileLoading;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // The owner is passed on to each included binding as well as to this one.
@@ -389,11 +419,18 @@
         // pass marks a new rebind instead of being lost; the rest of the method works only on the
         // local copy.
         long dirtyFlags = 0;
+        boolean lockActionWhileLoading = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied with the dirty bits, so a setter call during this pass marks a new rebind.
+            lockActionWhileLoading = mLockActionWhileLoading;
         }
         SeatedFlowViewModel seatedFlow = this.mSeatedFlow;
+        // Kept apart from loading, which the no-content block below forces to true for a closed
+        // flow; the button follows isLoading only.
+        boolean actionLoading = false;
+        boolean actionButtonEnabled = true;
         PageHeaderViewModel headerDataObject0 = null;
         boolean loading = false;
         String subtitle = null;
@@ -413,9 +450,9 @@
         View.OnClickListener seatedFlowSecondaryListener = null;
         boolean seatedFlowClosed = false;
 
-        // 0x3fffb covers every bit up to 0x20000 except 0x4, so when only 0x4 is dirty no getter
-        // is called.
-        if ((dirtyFlags & 0x3fffbL) != 0) {
+        // 0x103fffb covers every bit up to 0x20000 except 0x4, plus the action lock bit
+        // 0x1000000, so when only 0x4 is dirty no getter is called.
+        if ((dirtyFlags & 0x103fffbL) != 0) {
             // Each block calls its getter only when its mask overlaps. With a null model the
             // locals keep their defaults (null, false, 0), so listeners are set to null and
             // visibilities to 0, which is View.VISIBLE.
@@ -459,6 +496,17 @@
                 // Worked case: isLoading() true gives 0 (View.VISIBLE) for the progress view;
                 // false gives 8 (View.GONE).
                 progressVisibility = loading ? 0 : 8;
+            }
+            // The action button lock follows isLoading. Besides the full-rebind and model bits,
+            // the mask holds 0x8, which a BR.loading change sets, 0x2000, which also drives the
+            // loading block above, and 0x1000000, which the lock setter sets.
+            if ((dirtyFlags & 0x1022028L) != 0) {
+                if (seatedFlow != null) {
+                    actionLoading = seatedFlow.isLoading();
+                }
+                // With the lock on, a loading model disables the button; with the lock off, or
+                // with no model, the button stays enabled.
+                actionButtonEnabled = !(lockActionWhileLoading && actionLoading);
             }
             if ((dirtyFlags & 0x20020L) != 0 && seatedFlow != null) {
                 stepOneVisibility = seatedFlow.getStepOneVisibility();
@@ -580,6 +628,12 @@
         if ((dirtyFlags & 0x20120L) != 0) {
             this.actionButton.setButtonText(subtitle);
         }
+        if ((dirtyFlags & 0x1022028L) != 0) {
+            // Same mask as the read above, so the enabled state is only pushed when it was
+            // computed in this pass; the primary listener stays set but a disabled button does
+            // not fire it.
+            this.actionButton.setEnabled(actionButtonEnabled);
+        }
         if ((dirtyFlags & 0x23020L) != 0) {
             this.noContentContainer.setVisibility(noContentContainerVisibility);
         }
